Saving a picture can fail partway on Android 10 and later. When the MediaStore insert or the follow-up path lookup goes wrong, createFile reports a failure but leaves a pending, never-published image entry behind. It also often gives no useful error: a null insert result or an empty or null cursor ends in a generic exception. On older versions, a Pictures folder that cannot be created yields a failure with no error text at all. A failed createFile should leave nothing behind in the media store and always say why it failed.

On API 29 and later, createFile inserts a MediaStore row with IS_PENDING set to 1 and stores the returned Uri straight into mImageUri. It then queries that Uri for the DATA column, calls moveToFirst without checking the result, and reads column 0. Any exception in that sequence is caught, logged and turned into error. The listener is then called with filePath != null as the success flag and with mImageUri as the uri.

Several failure modes run through that path badly. The insert may return null, and the query is then handed a null Uri. query may return a null cursor, and the try-with-resources block then dereferences it. The cursor may be empty, and getString(0) throws after a failed moveToFirst. In each case the message that reaches the listener is whatever the runtime exception carries, which says nothing about what actually failed. Worse, when the insert succeeded but the lookup did not, the pending row stays in the media store. Nobody will ever clear IS_PENDING on it, because the caller only publishes after a successful save. The listener even receives that orphan's Uri alongside created == false.

The pre-Q branch has a smaller version of the same gap. If the Pictures directory neither exists nor can be made, filePath stays null and error stays null. The caller is told the file was not created and is given no reason.

The fix I want is local to createFile. I insert into a local Uri first, and I fail with an explicit message if it is null. I only then assign mImageUri. I read the path only when the cursor is non-null and moveToFirst succeeds, and I raise a clear error if no path comes back. In the catch block, I delete whatever pending entry was created and clear mImageUri, so the listener gets a null uri on failure. A small private helper does the delete. It swallows and logs a failure of the delete itself, because the original error is the one worth reporting. In the pre-Q branch I fill error when the directory cannot be created.

Cleaning up inside createFile is better than leaving it to the caller. The caller only sees created == false and probably does nothing with the uri in that case, so the orphan would simply leak. The helper owns the pending entry, so it should own its removal. Another route would be to skip the DATA lookup entirely and hand back only the Uri. That would change what callers receive, since the caller probably writes to filePath, so it is out of scope here.

There is one subtle hazard that the cleanup introduces. mImageUri is a field that survives between calls. After a successful save and notifyThatFileIsNowPubliclyAvailable, it still points at the now-public image. If the next createFile failed before assigning a new Uri, the catch block would delete the user's previously saved picture. So createFile resets mImageUri to null at the start of every call. That way the cleanup can only ever touch an entry created in the same call. The field comment has to say that it holds the pending entry of the last successful call.

Two examples show the difference. Suppose the insert for "photo.png" returns null. Today the query on a null Uri throws, and the listener gets (false, null, <runtime message>, null). With the change, it gets (false, null, "Unable to create MediaStore entry for photo.png", null). Now suppose the insert succeeds with some content Uri but the query returns an empty cursor. Today getString(0) throws, the pending row remains, and the listener gets created == false with that row's Uri. With the change, the row is deleted, and the listener gets "MediaStore returned no file path for <that Uri>" with a null uri.

The successful paths do not change. On Q and later, a valid row with a path still yields (true, path, null, uri), and mImageUri still holds the entry for the later publish call. Below Q, an existing or creatable directory still yields the absolute file path with a null uri. The visible differences for a caller are only on failure: clearer error texts, a null uri instead of an orphan Uri, and no leftover pending row.

A test should cover four cases. A null insert result gives created == false, the new message and no delete call. An empty or null cursor deletes the inserted Uri and reports a null uri. A successful createFile followed by a failing one never deletes the first Uri. An uncreatable directory below Q reports a non-null error.

@@ -21,7 +21,8 @@
 
     private static final String TAG = "FileSaveHelper";
     private final ContentResolver mContentResolver;
-    // the MediaStore entry the last createFile inserted
+    // the pending MediaStore entry the last successful createFile inserted; a failed call leaves
+    // no entry behind and clears this
     private Uri mImageUri;
 
     public interface OnFileCreateResult {
@@ -39,6 +40,8 @@
     public void createFile(String fileName, OnFileCreateResult listener) {
         String filePath = null;
         String error = null;
+        // forget the previous entry, so a failure below can never delete an already published image
+        mImageUri = null;
         try {
             if (isSdkHigherThan28()) {
                 ContentValues values = new ContentValues();
@@ -46,23 +49,34 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                mImageUri = mContentResolver.insert(
+                Uri imageUri = mContentResolver.insert(
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+                if (imageUri == null) {
+                    throw new IllegalStateException("Unable to create MediaStore entry for " + fileName);
+                }
+                mImageUri = imageUri;
                 // the file path MediaStore gave the new entry
                 try (Cursor cursor = mContentResolver.query(mImageUri,
                         new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                    cursor.moveToFirst();
-                    filePath = cursor.getString(0);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        filePath = cursor.getString(0);
+                    }
+                }
+                if (filePath == null) {
+                    throw new IllegalStateException("MediaStore returned no file path for " + mImageUri);
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (dir.isDirectory() || dir.mkdirs()) {
                     filePath = new File(dir, fileName).getAbsolutePath();
+                } else {
+                    error = "Unable to create directory " + dir.getAbsolutePath();
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "createFile: ", e);
             error = e.getMessage();
+            discardPendingImage();
         }
         listener.onFileCreateResult(filePath != null, filePath, error, mImageUri);
     }
@@ -74,4 +88,16 @@
             contentResolver.update(mImageUri, values, null, null);
         }
     }
+
+    // removes the pending entry of a failed createFile, so no unpublished image is left behind
+    private void discardPendingImage() {
+        if (mImageUri != null) {
+            try {
+                mContentResolver.delete(mImageUri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, "discardPendingImage: ", e);
+            }
+            mImageUri = null;
+        }
+    }
 }
